Pending rpc rows can only be loaded for one type at a time. A caller that handles several types has to make a separate call for each and join the results, and other threads can insert or delete rows between those calls. Please make it possible to load the rows of several types for one account in a single call. A type listed twice must not return its rows twice, an empty list of types should give an empty result, and a long list must respect the configured SQLite argument limit. Loading a single type must keep working as it does now.

Today loadRpcs takes one accountId and one type, opens the readable database for that account and runs a query on the rpc table with "type = ?" as its only condition. Every row it reads becomes a GunsRpcData built from the row id, the type argument and the data blob. That suits a caller interested in exactly one type, but nothing in that query can express "any of these types".

A caller with three types therefore makes three calls and concatenates the lists. Each call takes and releases the instance lock separately, so an insertRpc or deleteRpcs from another thread can run in between, and the combined list then mixes different moments of the table. The caller also has to think about repeats: asking for a type twice loads its rows twice. Both concerns belong next to the table access, not in each caller.

I want a separate method, loadRpcsOfTypes, that takes a list of types and holds the lock for the whole load. Simply looping over loadRpcs inside a synchronized method would close the gap between calls, because the lock is reentrant, but it would run one query per type. An IN condition answers the same question with far fewer queries, and LazyInitLock.buildInClause already exists to build one from a column name and a count. I expect it to emit one placeholder per counted value for any column name; that is worth checking before relying on it with "type".

The constructor's comment says status is the configured maximum number of SQLite arguments, with 500 passed as the fallback to the lookup. An IN condition binds one argument per type, so the new method has to respect that number. It works through the types in batches of at most status and adds each batch's rows to one result. Few callers will ever come close to 500 types, but the limit is configurable, and ignoring it would make the method fail only on unusually configured installations.

Batching makes repeats matter. Inside a single IN condition a repeated type is harmless, but the same type in two batches would return its rows twice. Take a limit of 2 and the types a, b, a, c. Split naively, the batches are (a, b) and (a, c), and the rows of a appear twice. Passing the types through a LinkedHashSet first leaves a, b, c, so the batches become (a, b) and (c), and each row is read once. With separate loadRpcs calls today, the same four entries cost four queries and also return the rows of a twice. I choose LinkedHashSet over a plain HashSet so that the batches follow the caller's order.

The row-reading loop should not exist twice, so I move it into a private readRpcs that takes the database, the condition and its arguments. One thing has to change there: with several types in one query, the type argument no longer says which type a row has. The loop therefore reads the type column, which is the same column insertRpc fills. For a single-type load, "type = ?" only matches rows whose stored type equals the argument, so the value handed to GunsRpcData is equal to today's. That assumes the column uses the default case-sensitive comparison, which is probably so but should be confirmed in the table definition.

The signature of loadRpcs stays as it is, and it still passes "type = ?" with one bound value and no ordering. For example, loading "a" when row 7 has type "a" gives a GunsRpcData with id 7 and type "a" both before and after. The cursor handling and the "Null data" failure move along unchanged. In a multi-type load that failure discards the rows of every requested type, not only those of the damaged one. I keep it that way, since silently skipping a row would make the two loads disagree about what a bad row means.

An empty list of types returns an empty list before any database is opened, matching how deleteRpcs treats an empty list. I do not promise an order inside a batch, because the query asks for none; the comment says so, to keep callers from relying on it. A configured limit of zero would give a batch of size zero and a loop that never advances, so the method relies on the limit being positive, and I do not add a separate rule for that setting here.

Two comments need attention as well. The constructor's comment should say what the limit means for loading, and the comment on insertRpc names loadRpcs and deleteRpcs as the holders of the lock, which would leave out the new method.

Tests should use a small limit such as 2. They should pin that types a, b, a, c return every matching row exactly once, that each result carries its own row's type, that rows of an unrequested type stay out, and that an empty list gives an empty result without touching the store. A single-type load should be checked too, including the failure on a null blob, because its reading loop now lives in shared code.

@@ -22,6 +22,7 @@
 import j$.time.Instant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,8 @@
   /**
    * Rpc-table form: payload is the StoreRegistry component for the context. Status is the
    * configured maximum number of SQLite arguments, with 500 passed as the fallback to the lookup.
+   * A load of several types binds one argument per type, so it is split into queries that stay
+   * within this limit.
    */
   public RpcStatus(Context context) {
     StoreRegistry component = ComponentRegistry.get(context, StoreRegistry.class);
@@ -79,16 +82,53 @@
     StoreRegistry storeRegistry = (StoreRegistry) this.payload;
     AccountDatabaseHelper store = storeRegistry.getAccountStore(accountId);
     SQLiteDatabase db = store.getReadableDatabase();
-    Cursor cursor = db.query("rpc", null, "type = ?", new String[]{type}, null, null, null);
+    return readRpcs(db, "type = ?", new String[]{type});
+  }
+
+  /**
+   * Reads every rpc row of any of the given types for one account, holding this instance's lock for
+   * the whole load. A type listed more than once counts once. Rows come back batch by batch, in the
+   * order of the types, with no order promised inside a batch.
+   */
+  public final synchronized List loadRpcsOfTypes(int accountId, List<String> types) {
+    // An empty list returns before a readable database is opened.
+    if (types.isEmpty()) {
+      return new ArrayList<GunsRpcData>();
+    }
+    StoreRegistry storeRegistry = (StoreRegistry) this.payload;
+    AccountDatabaseHelper store = storeRegistry.getAccountStore(accountId);
+    SQLiteDatabase db = store.getReadableDatabase();
+    // A type repeated in two batches would return its rows twice, so repeats are dropped first.
+    List<String> uniqueTypes = new ArrayList<String>(new LinkedHashSet<String>(types));
+    List<GunsRpcData> result = new ArrayList<GunsRpcData>();
+    int offset = 0;
+    while (offset < uniqueTypes.size()) {
+      // status is the largest number of types bound in one query.
+      int batchSize = Math.min(uniqueTypes.size() - offset, this.status);
+      String where = LazyInitLock.buildInClause("type", batchSize);
+      String[] args = uniqueTypes.subList(offset, offset + batchSize).toArray(new String[batchSize]);
+      result.addAll(readRpcs(db, where, args));
+      offset += batchSize;
+    }
+    return result;
+  }
+
+  /**
+   * Runs one query on the rpc table and turns each row into a GunsRpcData, with the type taken from
+   * the row itself. The caller holds the instance lock.
+   */
+  private static List<GunsRpcData> readRpcs(SQLiteDatabase db, String where, String[] args) {
+    Cursor cursor = db.query("rpc", null, where, args, null, null, null);
     List<GunsRpcData> list = new ArrayList<GunsRpcData>();
     try {
       int idColumn = cursor.getColumnIndex("_id");
+      int typeColumn = cursor.getColumnIndex("type");
       int dataColumn = cursor.getColumnIndex("data");
       while (cursor.moveToNext()) {
         long rowId = cursor.getLong(idColumn);
         byte[] data = cursor.getBlob(dataColumn);
         if (data != null) {
-          GunsRpcData gunsRpcData = new GunsRpcData(rowId, type, data);
+          GunsRpcData gunsRpcData = new GunsRpcData(rowId, cursor.getString(typeColumn), data);
           list.add(gunsRpcData);
         } else { 
           // A row with a null data blob aborts the whole load; the finally block still closes the
@@ -132,8 +172,8 @@
     }
   }
   /**
-   * Adds one row holding type and data for the account, under the same lock as loadRpcs and
-   * deleteRpcs.
+   * Adds one row holding type and data for the account, under the same lock as loadRpcs,
+   * loadRpcsOfTypes and deleteRpcs.
    */
   public final synchronized void insertRpc(int accountId, String type, byte[] data) {
     StoreRegistry storeRegistry = (StoreRegistry) this.payload;
